getRemoteStreamStatus in the Tencent adapter always answers false, so callers cannot tell whether a remote user's stream is being pulled at all. It should report, per remote user and session type, whether the stream is subscribed and at least its audio or its video is still being pulled. This must follow subscribe, unsubscribe and the per-stream audio and video mute calls. A user's camera stream and screen stream must be reported separately. All of this state must be forgotten when the adapter is disposed. The mute-all calls and phone-call muting are outside this status.

Today getRemoteStreamStatus ignores both its arguments and returns false. Whatever a caller asks, the answer is "not active", even right after subscribe has told the engine to pull a user's audio and video. Nothing in the adapter remembers which remote streams it has asked the engine for. The calculator map mRemoteCalculator is the closest thing, but it cannot stand in for that record.

The calculator map has two properties that rule it out as the source of truth. It is keyed by the unconverted uid, so a user's main stream and screen stream share one slot and the later subscribe overwrites the earlier one. Unsubscribe also leaves the calculator in place on purpose. Answering from that map would report a stream as live after it was unsubscribed. It would also mix up the camera and screen streams of one user. So I want a separate record of pull state.

I will key the new record by the converted uid, the value Enums.convertToTencentUid(uid, sessionType) yields. That is exactly the key every per-stream engine call in this class already uses. The comment on mRemoteCalculator says the unconverted uid makes the two streams of one user collide. That probably means the converted value differs per session type, which is what keeps the streams apart here. getRemoteStreamStatus receives uid and sessionType, so it can build the same key the same way subscribe, unsubscribe and the mute methods do.

For each stream I need two facts, whether audio is being pulled and whether video is being pulled. subscribe can be called with subscribeAudio or subscribeVideo false, and the engine is told to stop that medium. muteRemoteAudio and muteRemoteVideo flip one medium at a time. A small private static holder with two volatile booleans fits. It lives in a ConcurrentHashMap, because engine callbacks and UI calls may probably reach the adapter from different threads, as the existing ConcurrentHashMap for calculators already suggests. The status is then simply that the entry exists and audio or video is true.

In subscribe I record the entry inside the mTcEngine != null block, right after the two engine calls. When there is no engine nothing is actually pulled, so reporting true would be wrong. The calculator is still stored unconditionally as before. The listener events are unchanged.

In unsubscribe I remove the entry before the engine check. Unsubscribing means the stream must no longer be reported whether or not the engine exists. The existing comment there still holds: both media are stopped and the listener is notified only with an engine, and the calculator stays in its map.

In muteRemoteAudio and muteRemoteVideo, `enable` means mute, matching how the engine receives it. The new state is therefore !enable. I update only an entry that already exists, so muting a stream that was never subscribed does not make it appear. The update sits inside the engine check, next to the call it mirrors.

muteAllRemoteAudio, muteAllRemoteVideo and the remote-audio muting in phoneStateChanged act on every stream at once through different engine calls. Folding them in would mean guessing how the engine combines a global mute with a per-stream one. I leave them out and say so in the field comment, so nobody assumes otherwise. unmuteRemoteVideo only rebinds a view and changes no mute state, so it does not touch the record either.

dispose clears the record right after super.release(), before the engine calls. A later query on a disposed adapter then answers false instead of echoing stale subscriptions. This also keeps the existing order in which the listener is cleared last.

Take subscribe("u1", true, false, 0). Today getRemoteStreamStatus("u1", 0) returns false. With the new lines it returns true, because audio is pulled. Then muteRemoteAudio("u1", true, 0) sets audio to false and the status becomes false, since video was never subscribed. getRemoteStreamStatus("u1", 2) stays false throughout, because no screen stream for u1 was subscribed. A later unsubscribe("u1", 0) removes the entry, so even a following muteRemoteAudio("u1", false, 0) does not bring it back. It only changes existing entries.

A test should pin down five things. The answer is true after subscribe with either medium and false when both flags are false. The camera and screen streams of one user answer independently. Per-stream mutes flip the answer both ways. unsubscribe and dispose reset it to false. With no engine, a subscribe should still report false.

@@ -92,6 +92,26 @@
      * one user share one slot and the later subscribe replaces the earlier calculator.
      */
     private ConcurrentHashMap<String, StreamQualityCalculatorBase> mRemoteCalculator = new ConcurrentHashMap<String, StreamQualityCalculatorBase>();
+    /**
+     * Pull state of each remote stream the engine was asked to subscribe, keyed by the converted
+     * uid so the main stream and screen stream of one user are tracked apart. Entries are added by
+     * subscribe when an engine exists, updated by the per-stream mute calls and dropped by
+     * unsubscribe and dispose; the mute-all calls and phone-call muting are not reflected here.
+     */
+    private ConcurrentHashMap<String, RemoteStreamState> mRemoteStreamStates = new ConcurrentHashMap<String, RemoteStreamState>();
+
+    /**
+     * Whether audio and video of one remote stream are currently being pulled.
+     */
+    private static class RemoteStreamState {
+        volatile boolean audio;
+        volatile boolean video;
+
+        RemoteStreamState(boolean audio, boolean video) {
+            this.audio = audio;
+            this.video = video;
+        }
+    }
     /**
      * Lag thresholds handed to each calculator through setConfigurations in the order frame, loss,
      * frameDomain, lossDomain; setRtcLagConfigs changes them only for calculators created
@@ -204,6 +224,8 @@
         // The base class is released before the engine calls, and the listener is cleared last, so
         // setRtcEngineObserver must not be called after dispose.
         super.release();
+        // Subscriptions do not survive dispose, so getRemoteStreamStatus answers false afterwards.
+        mRemoteStreamStates.clear();
         if (mTcEngine != null) {
             mTcEngine.d();
             a_2.n();
@@ -374,6 +396,8 @@
             // Both engine calls take the negated subscribe flag, so subscribing passes false.
             mTcEngine.b(newUid, !subscribeAudio);//订阅音频
             mTcEngine.a(newUid, !subscribeVideo);//订阅视频
+            // Recorded only when the engine was actually asked to pull the stream.
+            mRemoteStreamStates.put(newUid, new RemoteStreamState(subscribeAudio, subscribeVideo));
         }
         if (mTCCloudListener != null) {
             // Subscription and video-available events are sent right away, not after any engine
@@ -387,6 +411,8 @@
     public void unsubscribe(String uid, int sessionType) {
         Log.d(TAG, "Unsubscribe remote stream : uid is [" + uid + "] sessionType is [" + sessionType + "]");
         String newUid = Enums.convertToTencentUid(uid, sessionType);
+        // The stream stops being reported as pulled whether or not the engine exists.
+        mRemoteStreamStates.remove(newUid);
         if (mTcEngine != null) {
             // Both media are stopped, and the listener is notified only when the engine exists;
             // the calculator from subscribe stays in the map.
@@ -505,6 +531,11 @@
         String newUid = Enums.convertToTencentUid(uid, videoType);
         if (mTcEngine != null) {
             mTcEngine.b(newUid, enable);
+            // Only a subscribed stream is updated; enable means mute, so audio is pulled when false.
+            RemoteStreamState state = mRemoteStreamStates.get(newUid);
+            if (state != null) {
+                state.audio = !enable;
+            }
         }
     }
 
@@ -514,6 +545,11 @@
         String newUid = Enums.convertToTencentUid(uid, videoType);
         if (mTcEngine != null) {
             mTcEngine.a(newUid, enable);
+            // Same rule as muteRemoteAudio, applied to the video flag.
+            RemoteStreamState state = mRemoteStreamStates.get(newUid);
+            if (state != null) {
+                state.video = !enable;
+            }
         }
     }
 
@@ -721,7 +757,11 @@
 
     @Override
     public boolean getRemoteStreamStatus(String uid, int sessionType) {
-        return false;
+        // True while the stream of this uid and session type is subscribed and its audio or video
+        // is still being pulled; the mute-all calls are not taken into account.
+        String newUid = Enums.convertToTencentUid(uid, sessionType);
+        RemoteStreamState state = mRemoteStreamStates.get(newUid);
+        return state != null && (state.audio || state.video);
     }
 
     @Override
